The order detail list builds its goods rows with idioms that read poorly and partly misbehave. Each row is inflated without its parent, so any size or margin declared on the row's root element in the layout is silently dropped. A new price formatter is created for every row drawn. The count is turned into text by concatenating with an empty string, and callers of getItem receive a plain Object they must cast. Tidy this so rows keep their declared layout parameters, the on-screen text stays exactly as it is today, and getItem returns the goods line itself.

Today getView does everything inline. When no recycled view arrives, it creates an empty ViewHolder, inflates item_order_detail_goods with a null root, then assigns the four TextView fields one by one from findViewById before tagging the view. After the recycle branch it reads the bean and sets four texts. Along the way it creates a fresh DecimalFormat("#0.00") for every priced row and produces the count text with "" + bean.shipCount, and a two-line comment explains why that concatenation exists.

The most consequential of these is the null root. Without a parent the inflater cannot build layout params for the row, so it discards every layout_* attribute on the root element of item_order_detail_goods. ListView then falls back to its defaults, which are full width and wrap_content height. If the row layout sets a fixed height or margins on its root, they never take effect. Inflating with group as the parent and attachToRoot set to false is the standard form for adapters: the parent is used only to read those attributes, and attaching the row is still left to the ListView.

The rest is readability. Filling a holder's fields from outside, right after constructing it empty, is the older form of the pattern. A holder whose constructor takes the row view and performs its own lookups keeps the view ids next to the fields they fill, and getView shrinks to inflate, construct, tag or fetch the tag, then bind. I also give the holder a bind method that receives the bean, so the rules for a row, including the 0.0 price showing "面议", live in one short method instead of in the middle of the recycling logic. The comment explaining that rule moves there unchanged in meaning. The comment about concatenating with "" is removed, because String.valueOf(bean.shipCount) says the same thing directly.

I considered making the formatter a static constant. DecimalFormat is not thread safe, though, and an instance field costs nothing here: one adapter lives on one UI thread, and both activities create exactly one adapter each. So priceFormat becomes a private final field built once with the same "#0.00" pattern and is passed into bind. That keeps ViewHolder static and free of any reference to the adapter.

getItem currently returns Object. Java allows a covariant return type on an override, so declaring it as OrderItemListBean still satisfies BaseAdapter, and every existing caller that treats the result as Object keeps compiling. Code that wants the bean no longer needs a cast. The existing comment there already says the method returns the actual item bean, so it stays true.

The outputs must not change. A bean priced 12.5 with shipCount 3 shows "¥12.50" and "3" under the current lines. Under the new lines priceFormat.format(12.5) still gives "12.50", the "¥" prefix is still added, and String.valueOf(3) is "3". A bean priced exactly 0.0 still shows "面议", because the comparison stays == 0.0 and the branches keep the same order. goodsName and goodsUnit still go straight to setText, so whatever overload they resolve to today is the one they resolve to afterwards.

shipCount is probably a primitive number. String.valueOf has overloads for int, long, float, double, char, boolean and Object, and each yields the same text as "" + x, including "null" for a null boxed value. The one case that would differ is a char array, which a ship count almost certainly is not.

There are small edge cases. The formatter now reads the default locale once, when the adapter is created, instead of on every bind. In practice the activity is probably recreated on a locale change anyway, so the grouping and decimal symbols come out as before. The ViewHolder fields keep their names and stay non-final, so any code in the package that touches them still compiles. The unused context field is left alone. Both activities construct the adapter with a context and a list, and that constructor is unchanged. The only visible difference is the one intended: row layout parameters are now honored.

Nothing else needs to change. DecimalFormat, View and TextView are already imported, refresh still swaps the list and calls notifyDataSetChanged, and getCount and getItemId are untouched.

A test should inflate rows through the adapter against a ListView parent and check several things. Prices of 0.0 and 12.5 should show "面议" and "¥12.50". The count should be rendered as plain digits. A recycled view passed back into getView should be returned as-is, with its holder reused and its texts replaced by the new bean's values. getItem should hand back the same bean instance that sits in the list. If the row root declares a height, the inflated view's layout params should carry that height rather than the list default.

@@ -22,6 +22,7 @@
     private Context context;
     private List<OrderItemListBean> dataList;
     private LayoutInflater mInflater;
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     public OrderDetailAdapter(Context _ctx, List<OrderItemListBean> dataList) {
         this.context = _ctx;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderItemListBean getItem(int i) {
         // Unlike the position-only ids, this returns the actual item bean.
         return this.dataList.get(i);
     }
@@ -49,34 +50,14 @@
     public View getView(int i, View view, ViewGroup group) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_order_detail_goods, null);
-
-            holder.tvGoodName = (TextView) view.findViewById(R.id.tv_good_name);
-            holder.tvGoodsType = (TextView) view.findViewById(R.id.tv_good_type);
-            holder.tvGoodsGuige = (TextView) view.findViewById(R.id.tv_good_guihe);
-            holder.tvGoodNum = (TextView) view.findViewById(R.id.tv_good_num);
-
-
+            view = mInflater.inflate(R.layout.item_order_detail_goods, group, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        OrderItemListBean bean = dataList.get(i);
-        holder.tvGoodName.setText(bean.goodsName);
-        holder.tvGoodsType.setText(bean.goodsUnit);
-        // A price of exactly 0.0 shows fixed text instead of an amount; otherwise 12.5 shows as
-        // "¥12.50".
-        if (bean.goodsPrice == 0.0){
-            holder.tvGoodsGuige.setText("面议");
-        }else {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.tvGoodsGuige.setText("¥" + df.format(bean.goodsPrice));
-        }
-        // Concatenating with "" turns the count into a String, so the text overload of setText is
-        // used.
-        holder.tvGoodNum.setText("" + bean.shipCount);
+        holder.bind(dataList.get(i), priceFormat);
 
         return view;
     }
@@ -94,5 +75,27 @@
         TextView tvGoodsType;
         TextView tvGoodsGuige;
         TextView tvGoodNum;
+
+        ViewHolder(View view) {
+            tvGoodName = (TextView) view.findViewById(R.id.tv_good_name);
+            tvGoodsType = (TextView) view.findViewById(R.id.tv_good_type);
+            tvGoodsGuige = (TextView) view.findViewById(R.id.tv_good_guihe);
+            tvGoodNum = (TextView) view.findViewById(R.id.tv_good_num);
+        }
+
+        /**
+         * Fills the row from one goods line. A price of exactly 0.0 shows fixed text instead of
+         * an amount; otherwise 12.5 shows as "¥12.50".
+         */
+        void bind(OrderItemListBean bean, DecimalFormat priceFormat) {
+            tvGoodName.setText(bean.goodsName);
+            tvGoodsType.setText(bean.goodsUnit);
+            if (bean.goodsPrice == 0.0) {
+                tvGoodsGuige.setText("面议");
+            } else {
+                tvGoodsGuige.setText("¥" + priceFormat.format(bean.goodsPrice));
+            }
+            tvGoodNum.setText(String.valueOf(bean.shipCount));
+        }
     }
 }
